The pick-list sales order tab panel is wired together in an awkward way. Scroll panes and panels start out empty and get their table or layout later, in scattered statements. Tables go in through a viewport call that needs a comment to explain it, and tab titles are passed as layout constraints. To see what one tab contains, a reader has to jump between the fields and the setup code. Make the assembly direct and easy to follow. The tabs, their order and titles, the totals position, the preferred size and the existing field names must all stay as they are.

The panel shows three tabs, each with a table in a scroll pane in a BorderLayout panel. The present lines reach that in two stages. The fields create every scroll pane and panel empty, with new JScrollPane() and new JPanel(), and init() then gives each one its content or layout. The relation between itemTable and itemScroll, for instance, is not stated where either is declared; it only appears in the viewport call near the end of init().

The most dated part is getViewport().add(table, null). It looks like an ordinary container add with a null constraint, but a JViewport holds a single view and turns that add into setting the view. The comment above the transactionTable call exists only to explain this. Swing has a direct way to say it: the JScrollPane constructor takes the view. With new JScrollPane(itemTable) the relation is plain from the declaration, and the explanatory comment has nothing left to explain.

The panels have the same trouble on a smaller scale. Each JPanel is created with its default layout, which init() replaces with a setLayout call soon after. JPanel accepts a layout manager in its constructor, so itemPane, shipperPane and transactionPane can have their BorderLayout from the start. The default layout was never used for anything, since nothing is added to these panels before setLayout runs, so skipping it changes nothing in the result.

The tabs are added with tab.add(itemPane, title), where the title travels through the parameter meant for layout constraints. JTabbedPane recognises a String there and makes it the tab title. addTab(title, component) says the same thing openly and ends in the same insertion. SalesUtil.getString almost certainly returns a String, which addTab requires; the compiler settles that. Two of the BorderLayout.CENTER constants are also written with their full package name although neighbouring lines use the short form, so I bring those into line.

I considered setViewportView inside init(), which would be a smaller step away from the viewport call. It would still leave the scroll panes empty at their declaration and keep the wiring spread over two places, so the constructor form is better here. I also considered a helper that wraps a table in a panel, but the scroll panes and panels are package-visible fields, and hiding them in a helper could break other classes in the package that use them. For the same reason I keep every field, including the layout fields and borderLayout3, which these lines create without giving it to any panel. The one use of the class I know of, in PickListForSalesOrderUIGeneralPane, simply calls the constructor without arguments, and that keeps working.

Building scroll panes around tables makes declaration order matter. Java rejects a field initialiser that refers by simple name to a field declared further down, so itemTable has to come before itemScroll and itemPaneLayout before itemPane. A wrong order therefore fails at compile time rather than producing an empty tab, but a short comment above the fields still saves the next person a surprise. I also keep the order in which the custom components are created: itemTable, then shipperTable, then transactionTable, then totalNumbersPane. Their constructors may do work of their own, and there is no reason to rearrange that.

Within init() I fill the three panels first and add the tabs afterwards. At present the shipper and transaction panels are filled before the tabs are added, while the item panel is filled after them, for no reason the code gives. Since all of this happens during construction, before anything can be displayed, the order of those calls has no effect on the screen. The comment about the totals staying in view moves along with the line it describes, and the comment about tab indexes stays true because the tabs are still added as items, shipper, transactions.

Two examples show the equivalence. Once the panel is constructed, itemScroll.getViewport().getView() gives itemTable under the present lines and under the new ones; only the moment differs, as the view is now set when the field is initialised instead of late in init(). Likewise tab.indexOfComponent(shipperPane) gives 1 in both cases, and the title at that index is still the text for SalesOrderUITablePane.Shipper.

A test should construct the panel and pin the visible structure: three tabs in that order with their titles, each scroll pane's view being the matching table, totalNumbersPane in the south of itemPane, and a preferred size of 458 by 300. It could also check that each of the three panels has its own BorderLayout, because one layout object shared by two panels would be an easy slip in this kind of rewrite. Such a test should pass before and after the rewrite, which is exactly the point of it.

@@ -27,19 +27,21 @@
  */
 public class PickListSalesOrderUITablePane extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
-	JPanel shipperPane = new JPanel();
-	JPanel itemPane = new JPanel();
+	// Each scroll pane is built around its table and each panel on its layout, so the table and
+	// the layout have to be declared before the component that takes them.
+	SalesOrderItemsTable itemTable = new SalesOrderItemsTable(SalesOrderItemsTable.PICKLIST, false);
+	JScrollPane itemScroll = new JScrollPane(itemTable);
+	BorderLayout itemPaneLayout = new BorderLayout();
+	JPanel itemPane = new JPanel(itemPaneLayout);
+	ShipperTable shipperTable = new ShipperTable();
+	JScrollPane shipperScroll = new JScrollPane(shipperTable);
 	BorderLayout shipperPaneLayout = new BorderLayout();
-	JScrollPane shipperScroll = new JScrollPane();
-	SalesOrderItemsTable itemTable = new SalesOrderItemsTable(SalesOrderItemsTable.PICKLIST, false);
-	BorderLayout itemPaneLayout = new BorderLayout();
-	ShipperTable shipperTable = new ShipperTable();
-	JScrollPane itemScroll = new JScrollPane();
+	JPanel shipperPane = new JPanel(shipperPaneLayout);
 	JTabbedPane tab = new JTabbedPane();
-	JPanel transactionPane = new JPanel();
-	JScrollPane jScrollPane1 = new JScrollPane();
+	GLTable transactionTable = new GLTable("SO");
+	JScrollPane jScrollPane1 = new JScrollPane(transactionTable);
 	BorderLayout borderLayout2 = new BorderLayout();
-	GLTable transactionTable = new GLTable("SO");
+	JPanel transactionPane = new JPanel(borderLayout2);
 	BorderLayout borderLayout3 = new BorderLayout();
 	TotalNumbersPane totalNumbersPane = new TotalNumbersPane();
 
@@ -51,30 +53,22 @@
 	}
 
 	private void init() {
-		shipperPane.setLayout(shipperPaneLayout);
 		this.setLayout(borderLayout1);
-		itemPane.setLayout(itemPaneLayout);
 		this.setPreferredSize(new Dimension(458, 300));
-		transactionPane.setLayout(borderLayout2);
 		this.add(tab, BorderLayout.CENTER);
-		shipperPane.add(shipperScroll, java.awt.BorderLayout.CENTER);
-		transactionPane.add(jScrollPane1, java.awt.BorderLayout.CENTER);
-		// Adding a table to its scroll pane's viewport makes the table the scrolled view.
-		jScrollPane1.getViewport().add(transactionTable, null);
-
-		//add panel
-		tab.add(itemPane, SalesUtil.getString("SalesOrderUITablePane.SalesOrderItems"));
-		// Tabs get indexes in the order they are added: items 0, shipper 1, transactions 2.
-		// Anything that selects a tab by index depends on this order.
-		tab.add(shipperPane, SalesUtil.getString("SalesOrderUITablePane.Shipper"));
-		tab.add(transactionPane, SalesUtil.getString("SalesOrderUITablePane.Transaction"));
 		itemPane.add(itemScroll, BorderLayout.CENTER);
 		// The totals sit south of the items scroll pane, outside it, so they stay in view while
 		// the item rows scroll.
 		itemPane.add(totalNumbersPane, BorderLayout.SOUTH);
-		itemScroll.getViewport().add(itemTable, null);
+		shipperPane.add(shipperScroll, BorderLayout.CENTER);
+		transactionPane.add(jScrollPane1, BorderLayout.CENTER);
 
-		shipperScroll.getViewport().add(shipperTable, null);
+		//add panel
+		tab.addTab(SalesUtil.getString("SalesOrderUITablePane.SalesOrderItems"), itemPane);
+		// Tabs get indexes in the order they are added: items 0, shipper 1, transactions 2.
+		// Anything that selects a tab by index depends on this order.
+		tab.addTab(SalesUtil.getString("SalesOrderUITablePane.Shipper"), shipperPane);
+		tab.addTab(SalesUtil.getString("SalesOrderUITablePane.Transaction"), transactionPane);
 	}
 
 }
